When the server refuses a crash log, sendPost only hands the caller its own body back, so a permanent rejection looks the same as a temporary one. Callers should optionally learn the HTTP status and any requested retry delay. Existing calls must behave as before.

For every status other than 200, sendPost logs "Error ", closes the error stream and returns body. That value only tells the caller what it already sent, and if body is null the result is null too. A caller therefore cannot decide whether to drop a log or keep it for later, although the connection holds that information at exactly this point.

I add an optional last parameter, onHttpError, which receives the status code and the Retry-After header. Returning a richer result type would be cleaner in isolation, but it would break callers that expect a JSONObject?, and putting the status inside the returned JSON would alter a body that a caller may send again. With a null default, a call with three arguments still compiles, and the non-200 branch still returns the same body.

Take a reply of 429 with Retry-After: 60. Today the caller gets body back and nothing else. With the new parameter, the callback first receives 429 and "60", and then sendPost returns body. For a 400 without that header, the callback receives 400 and null, and the return value is again body. I pass the header as a raw string because HTTP allows either a number of seconds or a date there, and choosing an interpretation belongs to the caller that schedules the retry. A reply that is not valid HTTP can give a responseCode of -1, which would also be reported here.

The callback runs synchronously, before the return, so a slow one delays sendPost. One that throws prevents the return of body; I document that the exception is logged and the result becomes null. A test should pin down that 429 and 400 deliver the right pair of values exactly once, that body still comes back, that a 200 reply never triggers the callback, and that omitting the argument gives the same result as before.

@@ -26,8 +26,18 @@
 internal object CrashLogSender {
     /**
      * method to send the JSON to crash logger server
+     *
+     * @param onHttpError called on the calling thread, before this method returns, when the server
+     * answers with a status other than 200. It gets that status and the raw Retry-After header,
+     * which is null if the reply has none. If it throws, the exception is logged and the result
+     * is null.
      */
-    fun sendPost(apiUrl: String, body: JSONObject?, apiKey: String): JSONObject? {
+    fun sendPost(
+        apiUrl: String,
+        body: JSONObject?,
+        apiKey: String,
+        onHttpError: ((statusCode: Int, retryAfter: String?) -> Unit)? = null
+    ): JSONObject? {
         // Returned only when the connection could not be opened or written, so the caller gets an
         // empty object rather than null.
         val jsonResponse = JSONObject()
@@ -98,6 +108,12 @@
                     else -> {
                         CrashLogUtils.log("Error ")
                         connection.errorStream?.closeQuietly()
+                        // The returned body does not show why the call failed, so the status and
+                        // the requested delay are reported separately.
+                        onHttpError?.invoke(
+                            connection.responseCode,
+                            connection.getHeaderField("Retry-After")
+                        )
                         // For any status other than 200, the caller gets back the body it sent,
                         // which is null if it sent none.
                         return body
